The SFP transmit power alarm on this device is judged on the receive power reading. A module with a weak incoming signal therefore raises a transmit alarm, and a failing transmitter goes unnoticed while reception is good. The three SFP checks are near copies that have drifted in another way too: a missing alarm entry ends the receive and transmit checks quietly but makes the temperature check fail.

Transmit power should be judged on its own reading, and all three checks should treat missing entries alike. Receive and temperature limits, messages and event order must stay as they are.

The SFP part of checkSeverityAlarmEvent is three loops in a row, for receive power, transmit power and temperature, each over indexes 1 to 28. Each fetches an alarm by type code (13, 12 and 14), looks at isEnable, parses a reading, compares it with a limit and adds an event. The shape is nearly the same every time; only the type code, the null test, the reading, the limit, the comparison and the message differ.

The real fault sits in the transmit loop. It stores its value in txPower and reports Language.AlarmMsg135, but the value comes from getMibPropertyValue("iSfpRXPower."+idx), the same property that the receive loop reads. So the transmit threshold is applied to the incoming signal. It looks like a copied loop whose property name was never adapted, and nothing in the code complains, because the receive reading parses perfectly well.

Take a module with receive power -27, transmit power -5 and a transmit param of -12. Today the check compares -27 with -12, finds it at or below the threshold and adds a transmit event for a healthy transmitter. Once the check reads the transmit value, it compares -5 with -12 and adds nothing.

The opposite case is worse for an operator. With receive power -8, transmit power -20 and the same param of -12, the present comparison is -8 against -12, so no event appears although the transmitter is well under its limit. With the right reading, -20 is at or below -12 and the event is added.

The second drift is in how a missing alarm is handled. The receive and transmit loops break when getAlarm returns null. The temperature loop goes straight to alarm.isEnable, outside its try block, so a null there throws a NullPointerException out of the whole check. The other two loops treat null as the end of the list, and temperature should read it the same way.

I could change one string and add one null test, and the visible faults would be gone. But both faults come from keeping three copies of one walk, and the next adjustment would again have to be made three times. I prefer one walk, addSfpAlarmEvents, that takes the alarm type, holds the index loop, the null break, the isEnable test and the catch once, and picks the comparison in a switch.

An obvious variation is one pass over the indexes that makes all three checks for each module. I reject it because it would interleave the events, and a missing entry of one type would need its own bookkeeping so as not to stop the other two. Calling the walk three times, for receive, then transmit, then temperature, keeps the order in which events reach vtAlarmEvents and lets each type end on its own.

Another variation is to pass the property name, the message and the comparison direction as arguments. The three comparisons really differ: receive is strictly below, transmit is at or below, temperature is at or above. Spelling them out in three cases is easier to check than a direction flag, and each case keeps its own addAlarmEvent call with the same message constant and argument order as now.

Receive power needs the most care, since it has two sources for its limit. With a param, the param is the limit. With an empty param, the module's reported iSfpRXSensitivity is used, and only if it is negative. I move that choice into getSfpRxPowerLimit, which returns Integer.MIN_VALUE when the sensitivity is zero or positive. No int is strictly below that value, so the comparison can never succeed, which matches today's rxSen < 0 condition.

With numbers: an empty param, sensitivity -22 and power -27 gives an event now and afterwards. Sensitivity 0 with the same power gives none in either form. A param of -19 with power -19 gives none, because the comparison stays strict. For temperature, a param of 80 with a reading of 80 still gives an event and 79 still gives none.

Unparseable values keep their present treatment. The two small helpers, readSfpValue and getSfpRxPowerLimit, declare throws Exception and are called only inside the try block of the walk, so a bad reading, a bad param or an empty transmit or temperature param still means no event for that index, and the loop goes on to the next one. I keep the event calls inside that same try, so nothing new can escape from them either.

The type codes and the top index get names, because the codes now appear both at the calls and in the switch labels, where bare 12, 13 and 14 would be easy to swap. The labels need compile-time constants, which private final static int fields with literal values provide. Everything new is private; NMSAgentImpl only constructs this class from a DbDataAgent or from another agent, so its calls are unaffected.

One thing has to be checked outside this code: the transmit property name. I use iSfpTXPower, following the pattern of iSfpRXPower, and it has to exist in the device's MIB templates and be among the values collected. If it is not there, the lookup probably gives nothing parseable and the transmit alarm falls silent, so I want this confirmed against a device or the template data before relying on it.

A test should give receive and transmit clearly different readings and pin both cases above, since equal readings would hide the fault. It should also cover the exact boundaries of the three comparisons, the sensitivity fallback with a negative and a zero value, and a temperature list that ends before index 28, which should keep the events already found and throw nothing. Finally it should assert that receive events come before transmit events and those before temperature events.

@@ -4,7 +4,8 @@
  * ports 1 to 29, rings 1 to 14, and SFP receive power, transmit power and temperature for indexes
  * 1 to 28. Every check fetches the alarm for rack, slot and side 0 by type code and index, and
  * appends an event only when that alarm is enabled and its condition is met. Each port's link
- * state is also passed to setInterface.
+ * state is also passed to setInterface. The three SFP checks share one walk over the indexes,
+ * which ends at the first index without an alarm.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -28,6 +29,14 @@
 	 */
 	private final static HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidNumber = new HashMap<String, NMSMibPropImpl>();
 	private final static HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidName = new HashMap<String, NMSMibPropImpl>();
+	
+	/** Type codes of the three SFP alarms, as getAlarm takes them. */
+	private final static int ALARM_TYPE_SFP_TXPOWER = 12;
+	private final static int ALARM_TYPE_SFP_RXPOWER = 13;
+	private final static int ALARM_TYPE_SFP_TEMPERATURE = 14;
+	
+	/** Highest SFP index of this device class. */
+	private final static int MAX_SFP_INDEX = 28;
 	
 	public EmsAgentIGS2804(DbData.DbDataAgent dataAgent) {
 		// The non-logo and NJ builds both take the same literal name, and the remaining builds
@@ -115,27 +124,43 @@
 			}
 		}	 
 
-		//SFP RXPower
-		for (int idx = 1; idx <= 28; idx++) {      //replace 28 be your real max SFP index
-		  NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 13, idx);
+		//SFP: one pass per alarm type, so the events stay grouped by type
+		addSfpAlarmEvents(vtAlarmEvents, location, rack, slot, side, ALARM_TYPE_SFP_RXPOWER);
+		addSfpAlarmEvents(vtAlarmEvents, location, rack, slot, side, ALARM_TYPE_SFP_TXPOWER);
+		addSfpAlarmEvents(vtAlarmEvents, location, rack, slot, side, ALARM_TYPE_SFP_TEMPERATURE);
+	}
+
+	/**
+	 * Walks the SFP indexes for one alarm type and appends an event for every enabled alarm whose
+	 * reading is beyond its limit. Each type is judged on its own reading.
+	 */
+	private void addSfpAlarmEvents(Vector<NMSAlarmEventImpl> vtAlarmEvents, String location,
+			int rack, int slot, int side, int alarmType) {
+		for (int idx = 1; idx <= MAX_SFP_INDEX; idx++) {
+		  NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, alarmType, idx);
 		  // A null alarm breaks out of the loop, ending the pass at the first missing index.
 		  if(alarm == null) //告警列表中已没有更多的sfp索引告警
 			break;
 		  if(alarm.isEnable) {
 			// Any parse exception is swallowed, so that index produces no event.
 			try{
-				int rxPowver = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."+idx)));
-				// Without a param, the reported sensitivity is the limit, and only if it is
-				// negative: -22 with power -27 adds an event, and 0 never does. With a param,
-				// power must be strictly below it, so param -19 with power -19 adds nothing.
-				if(alarm.param.length() == 0){ //sfp接收功率低于光模块接收灵敏度
-					int rxSen = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity."+idx)));
-					if(rxSen < 0 && rxPowver < rxSen)
-						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, idx);
-				}else{
-					int rxSen = Integer.parseInt(alarm.param);
-					if(rxPowver < rxSen)
-						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, idx);
+				switch(alarmType){
+					case ALARM_TYPE_SFP_RXPOWER:
+						// Strictly below the limit: param -19 with power -19 adds nothing.
+						if(readSfpValue("iSfpRXPower", idx) < getSfpRxPowerLimit(alarm, idx))
+							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, idx);
+						break;
+					case ALARM_TYPE_SFP_TXPOWER:
+						// At or below the threshold: param -12 with a reading of -12 adds an event.
+						if(readSfpValue("iSfpTXPower", idx) <= Integer.parseInt(alarm.param))
+							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg135, idx);
+						break;
+					case ALARM_TYPE_SFP_TEMPERATURE:
+						// At or above the threshold: param 80 with a reading of 80 adds an event,
+						// and 79 adds none.
+						if(readSfpValue("iSfpTemperature", idx) >= Integer.parseInt(alarm.param))
+							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg118, idx);
+						break;
 				}				
 			}catch(Exception e){
 
@@ -143,40 +168,26 @@
 		  }
 		}  
 
-		//SFP TXPower。
-		for (int idx = 1; idx <= 28; idx++) {      //replace 28 be your real max SFP index
-			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 12, idx);  
-			if(alarm == null) //告警列表中已没有更多的sfp索引告警
-			  break;
-			if(alarm.isEnable) {                            
-			  try{
-				  int txPower = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."+idx)));
-				  int thr = Integer.parseInt(alarm.param);
-				  // At or below the threshold: param -12 with a reading of -12 adds an event.
-				  if(txPower <= thr)
-					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg135, idx);			  
-			  }catch(Exception e){
-	  
-			  }
-			}
-		}  
+	}
+
+	/**
+	 * Limit for the receive power: the alarm's param or, without a param, the sensitivity that
+	 * the module reports. Only a negative sensitivity counts: -22 with power -27 adds an event,
+	 * and 0 never does, because no reading is below Integer.MIN_VALUE.
+	 */
+	private int getSfpRxPowerLimit(NMSDeviceAlarmImpl alarm, int idx) throws Exception {
+		if(alarm.param.length() > 0)
+			return Integer.parseInt(alarm.param);
+		int rxSen = readSfpValue("iSfpRXSensitivity", idx); //光模块接收灵敏度
+		return rxSen < 0 ? rxSen : Integer.MIN_VALUE;
+	}
 	
-		//SFP Temperature
-		for (int idx = 1; idx <= 28; idx++) {      //replace 28 be your real max SFP index
-			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 14, idx);					
-			if(alarm.isEnable) {                            
-			  try{
-				  int realp = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpTemperature."+idx)));
-				  int thr = Integer.parseInt(alarm.param);
-				  // At or above the threshold: param 80 with a reading of 80 adds an event, and 79
-				  // adds none.
-				  if(realp >= thr)
-					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg118, idx);			  
-			  }catch(Exception e){
-	  
-			  }
-			}
-		}	
+	/**
+	 * Reads one SFP property as a whole number without its unit. An absent or unparseable value
+	 * throws, and addSfpAlarmEvents then skips that index.
+	 */
+	private int readSfpValue(String oidName, int idx) throws Exception {
+		return Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue(oidName+"."+idx)));
 	}
 
 }
